The bean tests can pass or fail for reasons unrelated to what they claim to check. The "every call hands out its own beans" check only holds if the date-line zone happens to come first in the list, so reordering the zones would break it falsely. If two zones shared a name, the name lookups would quietly read the wrong one. The login checks try only one of null or empty per field. The saved-user check never shows that a later save replaces an earlier one. Each check should prove exactly what its comment says.

The time-zone test puts every bean from TimeZoneBean.getTimeZone() into a HashMap keyed by name, checking on the way that no id holds a colon. It then looks up a handful of zones by their display name. At the end it sets get(0).id to "changed" on one list and asserts that get(0).id on a fresh list is "- 12 hour". The comment says this proves every call hands out its own beans.

That last check mixes two claims. It proves the lists are separate only if position 0 of each list is the International Date Line West zone. Suppose the list is ever sorted differently, or a zone is put ahead of it. The fresh get(0).id is then some other zone's id, such as "+ 0 hour", and the assertion fails even though the beans are perfectly independent. The failure would point at sharing when the real change is ordering. The fix is to find the zone by its name in both lists rather than by index. A small private helper, zoneNamed, walks a list and returns the bean whose name matches. If there is none, it calls fail with the missing name, so a renamed zone reports itself plainly instead of as a NullPointerException. Take the date-line name. Under the present lines, a list that starts with Seoul would compare "- 12 hour" against "+ 9 hour" and fail. Under the new lines both lookups land on the date-line bean, and the test fails only if the mutation shows through.

The map building has a quieter weakness. ids.put overwrites silently, so two beans with the same name would leave only the later id behind. The lookups for Caracas or Kathmandu could then pass or fail against whichever duplicate won. HashMap.put returns the previous value, so I assert that it is null, with the zone name as the message. A duplicate then fails at once and names itself. I considered collecting the names into a set and comparing sizes at the end. The put return value is simpler, already sits in the loop, and reports the exact offending name. The comment above the loop has to mention this second rule.

These two changes need java.util.List for the helper's parameter, plus static imports of assertNull and fail. getTimeZone is already iterated with a for-each and indexed with get, so it is probably a List of TimeZoneBean. Passing it to a List parameter should compile whether it is declared as List or ArrayList.

In the login test, each case starts from loggedIn() and breaks one field. The cases are the flag, an empty userName, a null login_token and an empty ez_token. The present cases cover one of the two ways each string can be absent. A getIsLogin that tested userName for both null and emptiness would pass the empty-name case. One that tested only for emptiness would also pass. The null login_token case shows the test is meant to be null-safe, but nothing pins the other combinations. I add a null userName, an empty login_token and a null ez_token, each from a fresh loggedIn(). The comment then reads as a null or empty name and a null or empty login or EZ token. If getIsLogin happens to dereference userName without a null check, the new null-name case surfaces that as an exception. That is a real defect worth seeing, not something to hide.

The round trip saves one user and reads it back through getLastUser. It does not show that the stored user is the last one. Saving a second user could leave the first in place, or keep old settings when the new ones differ. Either would pass today, because only one save happens. So after the existing assertions I save a second logged-in bean. It gets a different userName, different login_token and ez_token, userId 8, mapStart "Work" and unitTemp "C". I then assert that getLastUser returns those values. Under the present lines nothing would catch a saveLastUser that ignored a second call. Under the new lines getLastUser must give back "second-user" and 8, not "ann@mail.example" and 7.

I keep the new values plain strings rather than another mail address, since userName is compared as a string here. The tokens carry a "-2" suffix, so a stale token from the first save is distinguishable. The existing assertions on the first save stay exactly as they are, and the second block only reassigns saved. The comment before the round trip stays true. I add one line before the second save to say that a later save replaces the earlier one.

Nothing here loosens a check. The colon check, the five id lookups, the four original login cases and the seven round-trip assertions all remain. The test method names stay, so any runner configuration that refers to them is unaffected. The only behaviour a reader of the results would notice is new failures in the situations described: duplicate zone names, bean sharing detected regardless of order, absent strings in either form, and a save that does not overwrite.

One edge case remains. The second save leaves "second-user" as the stored last user after the test. The first save already left stored state behind, so this changes what persists but not whether something persists. Any later test that reads the last user would probably have to set its own anyway.

@@ -11,11 +11,14 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The time zone ids sent at registration, the login state and the saved user. */
 public class BeanRulesTest extends AppTestBase {
@@ -23,10 +26,11 @@
     @Test
     public void timeZoneIdsAreRewrittenToHoursAndMinutes() {
         Map<String, String> ids = new HashMap<>();
-        // Any id that still holds a colon fails, with the id itself as the message.
+        // Any id that still holds a colon fails, with the id itself as the message, and a name
+        // that appears twice fails too, since the lookups below would then find only one of them.
         for (TimeZoneBean zone : TimeZoneBean.getTimeZone()) {
             assertFalse(zone.id, zone.id.contains(":"));
-            ids.put(zone.name, zone.id);
+            assertNull(zone.name, ids.put(zone.name, zone.id));
         }
         assertEquals("- 12 hour", ids.get("(UTC-12:00) International Date Line West"));
         // A negative offset carries the sign on its minutes too; whole hours leave out the minutes
@@ -35,15 +39,17 @@
         assertEquals("+ 0 hour", ids.get("(UTC) Coordinated Universal Time"));
         assertEquals("+ 9 hour", ids.get("(UTC+09:00) Seoul"));
         assertEquals("+ 5 hour + 45 minutes", ids.get("(UTC+05:45) Kathmandu"));
-        // every call hands out its own beans
-        TimeZoneBean.getTimeZone().get(0).id = "changed";
-        assertEquals("- 12 hour", TimeZoneBean.getTimeZone().get(0).id);
+        // Every call hands out its own beans. The zone is looked up by name in each list, so the
+        // check does not depend on which zone comes first.
+        String dateLine = "(UTC-12:00) International Date Line West";
+        zoneNamed(TimeZoneBean.getTimeZone(), dateLine).id = "changed";
+        assertEquals("- 12 hour", zoneNamed(TimeZoneBean.getTimeZone(), dateLine).id);
     }
 
     @Test
     public void loggedInNeedsTheFlagNameAndBothTokensAndTheSavedUserRoundTrips() {
         // Each case starts from a fresh logged-in bean, so only the one changed field can make the
-        // test false: the flag, an empty name, a null login token or an empty EZ token.
+        // test false: the flag, a null or empty name, or a null or empty login or EZ token.
         assertTrue(loggedIn().getIsLogin());
         UserBean user = loggedIn();
         user.isLogin = false;
@@ -52,10 +58,19 @@
         user.userName = "";
         assertFalse(user.getIsLogin());
         user = loggedIn();
+        user.userName = null;
+        assertFalse(user.getIsLogin());
+        user = loggedIn();
         user.login_token = null;
         assertFalse(user.getIsLogin());
         user = loggedIn();
+        user.login_token = "";
+        assertFalse(user.getIsLogin());
+        user = loggedIn();
         user.ez_token = "";
+        assertFalse(user.getIsLogin());
+        user = loggedIn();
+        user.ez_token = null;
         assertFalse(user.getIsLogin());
 
         user = loggedIn();
@@ -73,6 +88,33 @@
         assertEquals(7, saved.userId);
         assertEquals("Home", saved.mapStart);
         assertEquals("F", saved.unitTemp);
+
+        // A later save replaces the earlier one rather than keeping it or mixing the two.
+        UserBean next = loggedIn();
+        next.userName = "second-user";
+        next.login_token = "login-token-2";
+        next.ez_token = "ez-token-2";
+        next.userId = 8;
+        next.mapStart = "Work";
+        next.unitTemp = "C";
+        UserBean.saveLastUser(next);
+        saved = UserBean.getLastUser();
+        assertEquals("second-user", saved.userName);
+        assertEquals("login-token-2", saved.login_token);
+        assertEquals("ez-token-2", saved.ez_token);
+        assertEquals(8, saved.userId);
+        assertEquals("Work", saved.mapStart);
+        assertEquals("C", saved.unitTemp);
+    }
+
+    private static TimeZoneBean zoneNamed(List<TimeZoneBean> zones, String name) {
+        for (TimeZoneBean zone : zones) {
+            if (name.equals(zone.name)) {
+                return zone;
+            }
+        }
+        fail("no time zone named " + name);
+        return null;
     }
 
     private static UserBean loggedIn() {
